Navigation items can be global or private to one user, but the item only exposes the separate flags, and the rule for combining them stands in a comment. Each caller has to work out for itself who may see an item. Building a user-made item also means setting the flags by hand, since the only ready-made way covers the predefined views.

Let an item say who sees it, let user-made global and private items be created in one step, refusing a private one without a user, and produce the JSON list of the items a given user sees. Existing JSON objects and stored data must stay as they are.

The class comment states a clear rule: user-made items are either global, seen by all, or private to the user who made them, with privateItemUserId at 0 for none. The code around it never applies that rule. It holds globalItem and privateItemUserId as two independent fields with plain accessors, so the knowledge of how they combine has to live in whoever reads them.

That already happens elsewhere in the program. The REST code that handles view permissions spells out a test that an item is predefined, or not predefined and global, and it sets the private user id itself when an item is not global. These are pieces of one rule about the item, and each new caller has to assemble them again. The item has every field the answer needs, so the answer belongs there.

The trap in assembling it by hand is the value 0. An item that is not global and has no user is a state the fields allow, because both setters are free to leave it so. A caller that simply compares privateItemUserId with a user id gets 0 equal to 0 for an unsaved or absent user and concludes that the item belongs to them. I want that value to have a name, NO_USER, and to be ruled out explicitly. The constant keeps the value 0, so it describes existing data without altering it.

The second trap is a leftover user id on a global item. Nothing in setPrivateItemUserId looks at globalItem, so an item can be global and still carry id 7. I could have made the setters clear each other, but that would change what present callers get, and it would make the result depend on the order in which the setters run, which is a poor thing to rely on when an object is filled from JSON. I prefer to leave the setters alone and have the questions read the flags in a fixed order, with "seen by all" winning.

So I settle on three questions. isSeenByAll is true for a predefined or a global item. isPrivateTo needs the item not to be seen by all, a user id other than NO_USER, and that id equal to the one asked about. isVisibleTo is true when either of the other two is. Counting predefined as enough by itself matches the test the permission code makes, even though the predefined constructor also sets globalItem to true.

Take an item with predefined false, globalItem false and privateItemUserId 7. Today the accessors return false, false and 7, and the caller must interpret them. With the new methods isVisibleTo(7) is true and isVisibleTo(8) is false. Now take the same item with privateItemUserId 0. A bare comparison with user id 0 says it matches, while isPrivateTo(0) is false, and so is isVisibleTo for every user. If globalItem is true and the id is a leftover 7, isVisibleTo(8) is true and isPrivateTo(7) is false.

Creation is the other half of the same rule. The constructor taking a title and an application name sets predefined and globalItem to true, so it fits only the applications' own views. A user-made item has to start from the empty constructor and be completed through setters, and forgetting one of them gives exactly the item nobody owns. I add createGlobalItem and createPrivateItem, both resting on one private constructor that assigns the fields together. Named methods read better here than another public constructor, where a trailing number or boolean would have to tell the two kinds apart.

For createPrivateItem I refuse NO_USER with an IllegalArgumentException. The softer choice, treating a missing user as "make it global", would show somebody's private entry to everyone just because the user had no id yet. Silently building an item that nobody sees is hardly better. The empty constructor and the setters remain as permissive as they are, so only callers who choose the new method meet the exception.

The list output follows naturally, since the permission code already adds getAsJsonObjectNode results to an array. getVisibleAsJsonArrayNode takes the items and a user id, keeps the order of the list and adds the unchanged object for each visible item. I considered marking each object with whether it is the user's own, but clients probably send these objects back to be read into the same class, and an extra field could then be rejected as unknown. Keeping the object's shape avoids that question. An empty list, or one with nothing visible, gives an empty array.

Serialisation deserves some care. A public method without parameters whose name begins with "is" looks like a property to Jackson, so isSeenByAll would turn up as a new field wherever an item is serialised directly. It gets @JsonIgnore, the same treatment getAsJsonObjectNode has. isPrivateTo and isVisibleTo take a parameter and are not taken for properties, and neither the static methods nor the constant are. On the persistence side I add no instance field, so the table needs no new column.

The comments need to keep pace. The class comment should refer to NO_USER, say plainly that an item neither global nor owned is seen by nobody, and point to isVisibleTo. The two visibility fields deserve short comments of their own, in particular that the user id carries no meaning while the item is seen by all, because that is the precedence the new methods enforce.

A test should pin down the combinations: a predefined item, a global one, a private one asked by its user and by another, the item with no user asked with 0, and the global item with a leftover id. It should also check that createPrivateItem throws for NO_USER, that both creation methods leave predefined false, and that the array for a mixed list keeps its order. One last check is worth having: serialising an item directly must not produce a seenByAll field. Moving the permission code over to these methods can follow separately, once its exact conditions have been compared with them.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.persistence.Entity;
@@ -9,16 +10,21 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.List;
 
 /**
  * One view of the web applications' navigation that user access levels grant. Predefined items
  * are the applications' own views (titled by the NMP, SBM and server view name enums); users add
  * their own items, either global (seen by all) or private to the user who made them
- * (privateItemUserId, 0 for none).
+ * (privateItemUserId, {@link #NO_USER} for none). An item that is neither global nor has a user
+ * is seen by nobody. {@link #isVisibleTo(int)} tells whether a user sees an item.
  */
 @Entity
 @Table(name = "NavigationItem", schema = "APP")
 public class NavigationItem {
+
+	/** The privateItemUserId of an item that is private to no user. */
+	public static final int NO_USER = 0;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,8 +40,10 @@
 
 	private boolean predefined;
 
+	/** Whether all users see the item; a predefined item is seen by all in any case. */
 	private boolean globalItem;
 
+	/** The only user who sees the item; without meaning while the item is seen by all. */
 	private int privateItemUserId;
 
 	public NavigationItem() {
@@ -46,6 +54,31 @@
 		this.appName = appName;
 		this.predefined = true;
 		this.globalItem = true;
+	}
+
+	private NavigationItem(String title, String appName, String url, boolean globalItem, int privateItemUserId) {
+		this.title = title;
+		this.appName = appName;
+		this.url = url;
+		this.globalItem = globalItem;
+		this.privateItemUserId = privateItemUserId;
+	}
+
+	/** Makes a user-made item that all users see. */
+	public static NavigationItem createGlobalItem(String title, String appName, String url) {
+		return new NavigationItem(title, appName, url, true, NO_USER);
+	}
+
+	/**
+	 * Makes a user-made item that only the given user sees.
+	 *
+	 * @throws IllegalArgumentException if userId is {@link #NO_USER}
+	 */
+	public static NavigationItem createPrivateItem(String title, String appName, String url, int userId) {
+		if (userId == NO_USER) {
+			throw new IllegalArgumentException("A private navigation item needs the id of its user");
+		}
+		return new NavigationItem(title, appName, url, false, userId);
 	}
 
 	public int getId() {
@@ -104,6 +137,22 @@
 		this.privateItemUserId = privateItemUserId;
 	}
 
+	/** Whether every user sees the item: the predefined views and the global user-made items. */
+	@JsonIgnore
+	public boolean isSeenByAll() {
+		return predefined || globalItem;
+	}
+
+	/** Whether the given user is the only one who sees the item. */
+	public boolean isPrivateTo(int userId) {
+		return !isSeenByAll() && privateItemUserId != NO_USER && privateItemUserId == userId;
+	}
+
+	/** Whether the given user sees the item, be it as one of all users or as its only one. */
+	public boolean isVisibleTo(int userId) {
+		return isSeenByAll() || isPrivateTo(userId);
+	}
+
 	@JsonIgnore
 	public ObjectNode getAsJsonObjectNode() {
 		ObjectNode object = new ObjectMapper().createObjectNode();
@@ -116,4 +165,15 @@
 		object.put("privateItemUserId", privateItemUserId);
 		return object;
 	}
+
+	/** The JSON objects of those of the items that the given user sees, in the order of the list. */
+	public static ArrayNode getVisibleAsJsonArrayNode(List<NavigationItem> items, int userId) {
+		ArrayNode array = new ObjectMapper().createArrayNode();
+		for (NavigationItem item : items) {
+			if (item.isVisibleTo(userId)) {
+				array.add(item.getAsJsonObjectNode());
+			}
+		}
+		return array;
+	}
 }
